The permission tests mostly cover permissions that are still missing. The granted side gets only two spot checks. Nothing shows that a partly granted video request asks only for what is still missing. Nothing shows that a granted write permission at SDK 29 stops further requests, or that granted notification and image permissions at the default SDK make those requests return true. Granting also needs the full "android.permission." names, while the strings the assertions compare against use the short names. The tests should grant permissions with the same short names they assert on and cover these granted paths.

The test class reduces every helper call to a string such as "false 7 READ_MEDIA_AUDIO". That is the boolean result, then the request code and the permission names with the "android.permission." prefix stripped. Granting a permission goes the other way: the tests call shadowOf(activity.getApplication()).grantPermissions with the full name. This happens twice, once for READ_MEDIA_AUDIO and once for READ_EXTERNAL_STORAGE. The assertions speak in short names and the grants in long ones, so each new grant means retyping the prefix and keeping both spellings in step.

That mismatch is small, but it matters because the tests I want to add mostly grant. Today the video test checks only the fully ungranted state. At 501 it expects "false 7 READ_MEDIA_VIDEO" and at 502 "false 7 READ_MEDIA_AUDIO READ_MEDIA_VIDEO". The older-SDK test grants READ_EXTERNAL_STORAGE at SDK 29 and then stops, with WRITE_EXTERNAL_STORAGE still missing. The requests test only covers notifications and images as never granted at the default SDK, or as not needed at 31 and 32. What happens once they are actually granted is not covered.

I start with a small private helper, grant, that takes the short names as ask prints them and prefixes each with "android.permission." before passing the array to grantPermissions. That method already takes varargs, so one call can grant several permissions. I considered keeping the full names and adding a constant for the prefix, but a helper that mirrors ask reads better: the grant line and the assertion below it then use the same word. The two existing grant calls switch to it. The permission they grant is unchanged, so those tests check exactly what they checked before.

In the video test, the first new case grants READ_MEDIA_AUDIO only. Today's lines say 502 asks for audio and then video. With audio granted, the request should shrink to the missing one, "false 7 READ_MEDIA_VIDEO". That mirrors how the SDK 29 case drops READ_EXTERNAL_STORAGE once it is granted. 501 should keep asking for video alone. After granting READ_MEDIA_VIDEO as well, 501 and 502 should both return "true". READ_WRITE for 502 should return "true" too, because the existing comment already says write adds nothing at this SDK.

In the older-SDK test, the sequence already ends at SDK 29 with READ_EXTERNAL_STORAGE granted. Granting WRITE_EXTERNAL_STORAGE there should make check(READ_WRITE, 501) return "true" instead of "false 7 WRITE_EXTERNAL_STORAGE", and WRITE for 500 should return "true" as well. These cases sit after the existing assertions, so none of the current expectations change meaning.

The requests test leaves SDK_INT at 29 by its end. To check the granted notification and image paths at the default SDK, I reset it with sdk(SDK) inside the test. The @After hook restores it anyway, so this only affects the remaining lines. Then I grant POST_NOTIFICATIONS and READ_MEDIA_IMAGES in one call. Earlier the same test expects "false 3 POST_NOTIFICATIONS" and "false 4 READ_MEDIA_IMAGES" at this SDK. After the grant, both requests should return plain "true" with no request suffix, and isGranted for POST_NOTIFICATIONS should turn from the asserted false to true. That is the real grant path, separate from the SDK 32 case where the helper treats notifications as granted by version.

A few edge cases. The grants happen on the application shadow, so they persist for the rest of a test. That is why every new case comes after the existing assertions rather than before them. The identity comparison in ask still decides whether a suffix appears: a call that grants nothing new and returns true produces no new request object, so "true" alone also proves that no request was made. The helper needs no new imports, only the existing shadowOf and plain Java arrays.

No existing assertion is loosened or removed. The two rewritten grant lines grant the same permission through the new helper. What the tests pin down in addition is that each request asks only for what is still missing, and that a fully granted request returns true without asking.

@@ -53,6 +53,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /**
+     * Grants the permissions, named as ask reports them: without the "android.permission." prefix.
+     */
+    private void grant(String... permissions) {
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = "android.permission." + permissions[i];
+        }
+        shadowOf(activity.getApplication()).grantPermissions(names);
+    }
+
     /** The launcher activity once the shipped data, with "video" set as given, has loaded. */
     private void start(boolean video) throws Exception {
         writeData(shippedData().put("video", video).toString());
@@ -97,7 +108,7 @@
         assertEquals("false 7 READ_MEDIA_AUDIO", check(READ, 502));
         // Once audio is granted, READ_WRITE for 502 also returns true, so write adds nothing at
         // this SDK.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        grant("READ_MEDIA_AUDIO");
         assertEquals("true", check(READ, 500));
         assertEquals("true", check(READ_WRITE, 502));
     }
@@ -108,6 +119,15 @@
         // With video enabled, 501 asks for video only and 502 for audio, then video.
         assertEquals("false 7 READ_MEDIA_VIDEO", check(READ, 501));
         assertEquals("false 7 READ_MEDIA_AUDIO READ_MEDIA_VIDEO", check(READ, 502));
+        // With audio granted, only video is still asked for, by both 501 and 502.
+        grant("READ_MEDIA_AUDIO");
+        assertEquals("false 7 READ_MEDIA_VIDEO", check(READ, 502));
+        assertEquals("false 7 READ_MEDIA_VIDEO", check(READ, 501));
+        // Once video is granted too, nothing is asked for, and write still adds nothing.
+        grant("READ_MEDIA_VIDEO");
+        assertEquals("true", check(READ, 501));
+        assertEquals("true", check(READ, 502));
+        assertEquals("true", check(READ_WRITE, 502));
     }
 
     @Test
@@ -123,10 +143,14 @@
         // At SDK 29, write also asks for WRITE_EXTERNAL_STORAGE, listed after the read permission.
         assertEquals("false 7 READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE", check(READ_WRITE, 501));
         assertEquals("false 7 WRITE_EXTERNAL_STORAGE", check(WRITE, 500));
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        grant("READ_EXTERNAL_STORAGE");
         // After the read permission is granted, only the missing write permission is asked for.
         assertEquals("false 7 WRITE_EXTERNAL_STORAGE", check(READ_WRITE, 501));
         assertEquals("true", check(READ, 502));
+        // Once write is granted as well, neither write nor read-write asks for anything.
+        grant("WRITE_EXTERNAL_STORAGE");
+        assertEquals("true", check(READ_WRITE, 501));
+        assertEquals("true", check(WRITE, 500));
     }
 
     @Test
@@ -147,5 +171,11 @@
         // At SDK 29, an images request asks for WRITE_EXTERNAL_STORAGE under its own code.
         assertEquals("false 4 WRITE_EXTERNAL_STORAGE", ask(() -> helper.requestImagesPermission(4)));
         assertEquals("false 5 WRITE_EXTERNAL_STORAGE", ask(() -> helper.requestWriteStoragePermission(5)));
+        // Back at the default SDK, granted notification and image permissions are not asked again.
+        sdk(SDK);
+        grant("POST_NOTIFICATIONS", "READ_MEDIA_IMAGES");
+        assertEquals("true", ask(() -> helper.requestNotificationPermission(3)));
+        assertEquals("true", ask(() -> helper.requestImagesPermission(4)));
+        assertTrue(PermissionHelper.isGranted(activity, Permission.POST_NOTIFICATIONS));
     }
 }
